Tapping the delete icon on a clipboard row does not appear to remove the clip. The row holder picks the action by comparing the tapped view's id against two resource ids. The label check matches the binding's `label` view, but the icon is the binding's `icon` view while the delete branch checks `row_icon`. When those ids differ, icon taps fall through and never reach `onItemDelete`. Taps on the label and on the icon should reliably commit or delete the clip at the tapped row, whatever ids the row layout uses.

The holder in this adapter caches four views from the row binding: `textView` from `binding.label`, `imageView` from `binding.icon`, the divider, and `contentLayout` from `binding.container`. It registers itself as the click listener on the first two. In `onClick` it checks that a listener is set and that `getAdapterPosition()` is not `NO_POSITION`. It then branches on `v.getId()`: `R.id.label` calls `onItemClick` and `R.id.row_icon` calls `onItemDelete`.

The label branch lines up with the binding field it came from. The icon branch does not. Binding classes usually name their fields after the view ids, so a field called `icon` most likely belongs to a view whose id is `icon`, not `row_icon`. If so, a tap on the icon hits neither branch and is silently dropped. The owning view implements `onItemDelete`, but that method is then never reached from a row. Deleting a clip, the one thing the icon exists for, does nothing. This is an inference from the names and I still need to check it against the row layout, but the fix I want is correct either way.

The holder already knows exactly which two views it wired, because it holds them in `textView` and `imageView`. I would rather decide the action by comparing the tapped view against those fields than by matching ids. Identity comparison cannot drift from the layout. It stays correct if someone renames an id. It also cannot misfire if another view in the row happens to share an id. I considered simply changing `R.id.row_icon` to `R.id.icon`. That only trades one guessed id for another and keeps the same fragility. Giving each view its own anonymous listener would also work. However, `ClipViewHolder` publicly implements `View.OnClickListener`, and I want to keep that shape rather than change the holder's type.

While reshaping `onClick` I also read the adapter position once into a local. The current code calls `getAdapterPosition()` once for the `NO_POSITION` check and again when invoking the listener. Reading it once guarantees the value that passed the check is the value delivered. The guard stays as it is, only split into early returns: no listener means nothing happens, and `NO_POSITION` means nothing happens.

Here is how two example taps behave. A tap on the icon of the row at position 2 today has an id that is probably `R.id.icon`. That is neither `R.id.label` nor `R.id.row_icon`, so no callback runs. With identity matching, `v == imageView` holds and `onItemDelete(2)` is called. A tap on the label at position 0 calls `onItemClick(0)` both before and after, because `v == textView` holds exactly when the id matched `R.id.label`. A tap that arrives while the holder reports `NO_POSITION` still reaches neither callback.

The only difference a caller notices is that icon taps now reach `onItemDelete` with the tapped position. The owning view already handles that callback, so nothing else in the program has to change. The `R` import stays. The listener interface, `setListener`, and the holder's public type are untouched. If the icon's id really is `row_icon` after all, behaviour is unchanged, because the same view is matched by identity.

The comments describing the dispatch have to change with it. The one in `onClick` currently says the view's id decides the action and names `row_icon`, which will no longer be true. The holder's doc says it handles clicks for both views, and I will add that it tells them apart by instance. The interface doc only talks about positions, so I will add which tap triggers which method. That contract is what callers rely on, and it is what this bug broke.

A test should bind a holder and click `imageView` through `performClick()` with a recording listener. It should assert that `onItemDelete` receives the bound position and `onItemClick` is not called. It should do the same for `textView` and `onItemClick`. It should also cover a holder with no adapter position, where neither method may be called, and a null listener, where clicks must be harmless.

@@ -91,7 +91,8 @@
 
     /**
      * Caches the views of one row from the binding and acts as the click handler for both the
-     * label and the icon.
+     * label and the icon. The two are told apart by comparing the tapped view with the cached
+     * views, so the dispatch does not depend on the ids the row layout gives them.
      */
     public class ClipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -112,6 +113,8 @@
             imageView = binding.icon;
             itemView = binding.divider;
 
+            // onClick matches the tapped view against these two fields, so these must stay the
+            // exact views the listener is registered on.
             textView.setOnClickListener(this);
             imageView.setOnClickListener(this);
         }
@@ -168,22 +171,32 @@
 
         @Override
         public void onClick(View v) {
-            // A holder whose row is being removed reports NO_POSITION; skipping it keeps a stale
-            // tap from reaching a shifted or missing item.
-            if (listener != null && (getAdapterPosition() != RecyclerView.NO_POSITION)) {
-                // The view's id decides the action: the label id commits the clip and the row_icon
-                // id deletes it.
-                if (v.getId() == R.id.label) {
-                    listener.onItemClick(getAdapterPosition());
-                } else if (v.getId() == R.id.row_icon) {
-                    listener.onItemDelete(getAdapterPosition());
-                }
+            if (listener == null) {
+                return;
+            }
+
+            // Read the position once so the check and the callback agree on the same row. A holder
+            // whose row is being removed reports NO_POSITION; skipping it keeps a stale tap from
+            // reaching a shifted or missing item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The tapped view itself decides the action, compared against the views wired in the
+            // constructor: the label commits the clip and the icon deletes it. Matching by identity
+            // keeps the delete tap working whatever id the layout gives the icon.
+            if (v == textView) {
+                listener.onItemClick(position);
+            } else if (v == imageView) {
+                listener.onItemDelete(position);
             }
         }
     }
 
     /**
      * Positions passed here are display positions, with 0 meaning the newest clip.
+     * onItemClick is called for a tap on a row's label and onItemDelete for a tap on its icon.
      */
     public interface ItemActionListener {
         void onItemClick(final int nPosition);
